The redemption codes and their display labels are spelled out twice in the offer detail bean: once in the chain of comparisons inside getRedemptionType and again in the prose of its Javadoc. Adding or rewording a label means touching both, and nothing stops them drifting apart. State each code and its label once, in a form that is easy to extend, and let the comments refer to that place rather than repeat it. This is a tidy-up only: every code, null and unknown values included, must give the same result as today, and the raw code must stay available untouched.

The method getRedemptionType turns a two-letter code into something a person can read. It does so with four comparisons in a row, each of the form "some literal equals redemptionType, so return some other literal", and falls through to an empty string at the end. The behaviour is sound. What bothers me is that four branches differ only in their data, so the shape of the code hides what is really a small table.

The same table is then written out a second time, in English, in the Javadoc directly above the method. Each of the four pairs appears there with its quotes. Someone who adds a fifth code has to write another branch and also remember to lengthen that sentence, and the compiler can only complain about the first of those. A reworded label has the same problem: the comment would go on promising the old text without any sign that it is wrong.

So I want one place that holds the pairs, with both the method and the comments leaning on it. A private nested enum does this well. Each constant carries its code and its text side by side, the constructor makes it impossible to supply one without the other, and a short static lookup walks the constants. The getter then shrinks to a single return statement that hands the stored field to that lookup.

The obvious alternative is a static HashMap from code to label. It would work, and its get method even tolerates a null key. But it needs two more imports, a static initializer to fill it, and a separate null check on the result to produce the empty string. The enum needs none of the imports or the initializer, and its contents cannot be altered at run time. With four entries, a linear walk costs nothing worth measuring.

A switch on the string is the other candidate, and I rule it out for two reasons. It throws on null, so it would need a guard in front that the present comparisons do not need. It also keeps the pairs as control flow, which means the method still grows with every new code. That would be a change of syntax and not a removal of the repetition I am after.

Null deserves care, because a payload without the key leaves the field null. Today the literal sits on the left of each equals call, so a null field simply fails all four tests and the method returns the empty string. In the lookup I call equals on the constant's own code and pass the raw value as the argument, which keeps the null on the harmless side. No constant has a null code, so the loop cannot fail.

Take "MI" as a worked example. Under the present lines the tests for "SC", "IS" and "CB" fail, the last one succeeds, and the result is "Miles". Under the new lines the loop passes over the first three constants, matches the fourth, and returns its text, again "Miles". With "SC" the first test succeeds in both cases and the result is "Statement Credit".

Now take "mi" in lower case. Every present comparison is an exact equals, so none matches and the caller gets the empty string. The lookup also uses equals, so the loop runs out and returns the same empty string. I know that the detail fragment compares the raw code from getRedemptionTypeCode without regard to case, so it is tempting to relax the lookup as well. That would alter results, though, and this work is meant to leave them alone, so I state the exact match in the enum's comment instead.

Serialization is worth a thought, since the class has a serialVersionUID fixed at 1. A nested enum adds no instance field, so the serialized form of an object keeps its shape and the constant can stay as it is. The same reasoning covers Gson, which binds by field: the redemptionType field keeps its type, its name and its annotation. The value that is stored remains the raw string, and the enum only comes into play when the label is asked for.

The comments need to follow. The Javadoc on the getter should stop listing the pairs and point to the enum, keeping its advice to use getRedemptionTypeCode for comparisons. The field, the setter and the raw getter can each say how they relate to unlisted codes: the field holds them, the setter does not check for them, and the raw getter hands them back. The warning that storing a label such as "Miles" yields an empty string from getRedemptionType stays true, because "Miles" is not a code.

The opening comment also says that the nested redemption entries translate their own code the same way. That class probably carries a similar chain, which I would have to check before sharing anything. I keep the enum private, so that class cannot depend on it, and I say so in the comment to keep a reader from assuming that one new constant covers both. Opening the lookup up to other classes is a separate decision, best made once the two sets of labels have been compared.

A test should pin the results down through the public methods, not through the enum. It should set each of the four codes and check the exact label, then set null, a lower-case code, an unknown code and the label "Miles", and expect the empty string for all of them. For each of these inputs it should also check that getRedemptionTypeCode returns precisely what was set. Such a test would pass against the present lines too, which is exactly what I want from a change that only moves the pairs into one place.

@@ -2,9 +2,10 @@
  * Gson-mapped offer detail payload: each field carries the JSON key it is read from, and the
  * accessors return and store those values as they are, including list references. The one
  * exception is the redemption type, which is kept as a raw code and exposed both translated,
- * through getRedemptionType, and untranslated, through getRedemptionTypeCode. Nested redemption
- * entries are held as ExtraDetailVO$RedeemDetails objects, each of which translates its own
- * redemption code the same way.
+ * through getRedemptionType, and untranslated, through getRedemptionTypeCode. The codes and their
+ * labels are paired in RedemptionLabel. Nested redemption entries are held as
+ * ExtraDetailVO$RedeemDetails objects, each of which translates its own redemption code the same
+ * way, but without using RedemptionLabel, which is private to this class.
  */
 package com.talrolio.mobile.card.mop1d.beans;
 
@@ -19,6 +20,39 @@
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The redemption codes that have a display label, each paired with that label. This is the only
+	 * list of them in this class, so a new code needs one more constant here and nothing else.
+	 * Codes are matched exactly, including their case.
+	 */
+	private enum RedemptionLabel {
+		STATEMENT_CREDIT("SC", "Statement Credit"),
+		INSTANT_SAVINGS("IS", "Instant Savings"),
+		CASHBACK("CB", "Cashback Bonus"),
+		MILES("MI", "Miles");
+
+		private final String code;
+		private final String text;
+
+		RedemptionLabel(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		 * Finds the label for a raw code; null or a code not listed above gives an empty string.
+		 */
+		static String textFor(String rawCode) {
+			for( RedemptionLabel label : values() ) {
+				if( label.code.equals( rawCode ) ) {
+					return label.text;
+				}
+			}
+
+			return "";
+		}
+	}
 
 	@SerializedName("redeemDetails")
 	private ArrayList<ExtraDetailVO$RedeemDetails> redeemDetails;
@@ -57,8 +91,8 @@
 	@SerializedName("redeemEndDate")
 	private String redeemEndDate;
 	/**
-	 * Holds the raw code exactly as received; translation happens only when it is read through
-	 * getRedemptionType.
+	 * Holds the raw code exactly as received, even one that RedemptionLabel does not list;
+	 * translation happens only when it is read through getRedemptionType.
 	 */
 	@SerializedName("redemptionType")
 	private String redemptionType;
@@ -214,36 +248,25 @@
 	}
 
 	/**
-	 * Returns a display label rather than the code: "SC" gives "Statement Credit", "IS" gives
-	 * "Instant Savings", "CB" gives "Cashback Bonus" and "MI" gives "Miles", while null or any
-	 * other value gives an empty string. Callers that need the original code, for example to
+	 * Returns the display label that RedemptionLabel pairs with the code, while null or any code
+	 * not listed there gives an empty string. Callers that need the original code, for example to
 	 * compare it, must use getRedemptionTypeCode.
 	 */
 	public String getRedemptionType() {
-		
-		if( "SC".equals( redemptionType ) ) {
-			return "Statement Credit";
-		} else if( "IS".equals( redemptionType ) ) {
-			return "Instant Savings";
-		} else if( "CB".equals( redemptionType ) ) {
-			return "Cashback Bonus";
-		} else if( "MI".equals( redemptionType ) ) {
-			return "Miles";
-		}
-		
-		return "";
-	}
-
-	/**
-	 * Stores the value without mapping it, so passing a label such as "Miles" here makes
-	 * getRedemptionType return an empty string afterwards.
+		return RedemptionLabel.textFor( redemptionType );
+	}
+
+	/**
+	 * Stores the value without mapping it or checking it against RedemptionLabel, so passing a
+	 * label such as "Miles" here makes getRedemptionType return an empty string afterwards.
 	 */
 	public void setRedemptionType(String redemptionType) {
 		this.redemptionType = redemptionType;
 	}
 	
 	/**
-	 * Returns the untranslated code, or null if the key was absent.
+	 * Returns the untranslated code, including one that RedemptionLabel does not list, or null if
+	 * the key was absent.
 	 */
 	public String getRedemptionTypeCode() {
 		return this.redemptionType;
